The paste tests for change management scripts only look at where a pasted index or trigger lands. They would still pass if pasting moved the copied object out of the catalog it came from, or if a trigger were put on whatever table the target happens to have. Pasting has to be a copy. The tests should show that copied tables, indexes and triggers stay where they were, that a trigger finds the table of the same name among several, and that pasting one object into two models gives each model its own clone. Every existing check must stay in force.

The index test and the trigger test both clone through CloneObject and then look only at the result. For the index they ask for one element of type Index, named EMP_IX, whose schema is the target. For the trigger they ask for one element of type Trigger whose subject table is the target's EMP. Nothing is asserted about the object that went in.

That matters because a paste that moves its argument satisfies all of it. Suppose cloneObjs takes the copied index, calls setSchema on it with the target and returns it in an array. The array has length 1, the element is an Index, the name is EMP_IX and the schema is the target, so the present index test is green. Meanwhile the source schema HR of SAMPLE has lost its index, which is the worst outcome for someone who only meant to copy.

The trigger test has the same hole and a second one. Its target model holds exactly one table, EMP. An implementation that ignores the name and takes the first table in the target schema passes just as well as one that resolves the subject table properly. The comment there says the clone's subject table was resolved to the target's EMP, but with one candidate the test cannot tell resolution from luck. It also never looks at the trigger's name, which the index test does for its index.

So I want three things pinned: the clone is a different object from the one copied, the copied object keeps its schema and table, and a trigger is matched to its table among several. A fourth follows from the first: pasting one copied object into two models must not make them share a clone.

Identity is the right tool for the first point. I compare with assertNotSame between the copied object and the clone, and I use assertSame where the point is that a reference leads to one particular schema or table. Two schemas here are both called HR, so a comparison by name would say nothing. The present assertEquals on schema and table probably comes down to identity for these model objects anyway, but assertSame says what is meant and is no weaker.

With five tests cloning instead of two, repeating the cloneObjs call and the check on its result in each would bury the point of every test. I put the call and the shape check into two small helpers, pasteIndex and pasteTrigger, which return the typed clone. The check on null, length and type moves with them word for word, message included, so each clone made by any test goes through it. The assertNotSame sits there too, which means no later test can forget it.

I considered one generic helper taking the object type as a parameter. The two calls differ only in the DataBaseObjectType constant and the cast, but a shared helper would have to spell out the type of that constant and take the result class as well. Two plain methods read better and leave each call exactly in the form the tests already use.

The source objects get builders as well. index and trigger take a table and a name and put the new object in that table's own schema, which is what the tests set up by hand today: an index with schema source on a table of source. Taking the schema from the table rules out a fixture where the two disagree by accident.

The unconnected target has its database name fixed as TARGET. For two models side by side I want names that differ, so targetSchema now takes the database name, much as connectedSchema does with its first parameter. The schema name stays HR, since a schema of the same name in another database is the interesting case: if something looked only at the schema name, the two could be mixed up.

To put values on the trigger case: the target gets DEPT, EMP and EMP_HIST in that order, and the triggers are EMP_TR on the source EMP and DEPT_TR on the source DEPT. Code that takes the first table would put EMP_TR on DEPT and now fails, while under the single EMP of the present test it passes. Code that takes the last table would give EMP_HIST and fails too. DEPT_TR must land on DEPT, so always answering EMP is no way through either.

For the two-model case, one EMP_IX is pasted into TARGET and then into TARGET2, and the schemas are checked only after both pastes. If the second paste reused the first clone and moved it, the first clone's schema would by then be that of TARGET2. Checking after each paste separately would miss this. The trigger variant does the same with the subject tables, each model having its own EMP.

The clipboard test for two tables is a different route, since getRequiredObjects hands back the copied tables themselves, as the contains check shows. There I cannot ask for distinct objects and should not. What I can ask is that listing DEPT and EMP for the target leaves both in the source schema, so I add that after the existing assertion.

There are two things I deliberately leave open. The index test has no EMP table in its target, so these lines do not settle which table the clone ought to refer to, and I assert only that the copied index still points at its own table. Likewise the trigger tests speak of the table the trigger goes onto and not of the trigger's own schema in the target. What CloneObject does in those two respects still has to be checked before a test fixes it.

The comments have to follow. The opening comment speaks of two tests cloning an index and a trigger, which is no longer the count, so I describe what those tests cover instead. The class description gains a sentence saying that a paste is a copy, because that is now the rule most of these assertions rest on.

@@ -3,15 +3,18 @@
  * script. The class-level setup skips everything when no DISPLAY is set and otherwise brings up
  * the workbench host. The helpers build in-memory DB2 LUW models: connectedSchema ties its
  * database to a connection profile, while targetSchema stands alone. One test puts two tables on
- * the clipboard and drives the paste handler found in the extension registry. Two tests clone an
- * index and a trigger straight through CloneObject, and the last checks that paste stays disabled
- * once the clipboard is emptied.
+ * the clipboard and drives the paste handler found in the extension registry. The index and trigger
+ * tests clone straight through CloneObject and check where the clone lands, that the copied object
+ * stays where it was, and that two models never share a clone. The last test checks that paste
+ * stays disabled once the clipboard is emptied.
  */
 package com.ibm.dbtools.cme.changemgr.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -52,7 +55,8 @@
 /**
  * Paste into a change management script: the handler com.ibm.dbtools.cme.changemgr.ui registers on the PasteIntoEditor point
  * takes two tables copied in the Data Source Explorer and lists them among the objects the script's
- * model gets. The clipboard needs a display (run under Xvfb); skipped without one.
+ * model gets. A paste is a copy: whatever was copied keeps its place in the catalog it came from.
+ * The clipboard needs a display (run under Xvfb); skipped without one.
  */
 class DSEPasteSpecialActionTest {
 
@@ -107,18 +111,57 @@
 		return table;
 	}
 
-	/** Schema HR of a new, unconnected V9.7 model TARGET. */
-	private static DB2Schema targetSchema() {
+	/** An index on the table, in the table's own schema. */
+	private static LUWIndex index(LUWTable table, String name) {
+		LUWIndex index = LUWFactory.eINSTANCE.createLUWIndex();
+		index.setName(name);
+		index.setSchema(table.getSchema());
+		index.setTable(table);
+		return index;
+	}
+
+	/** A trigger on the table, in the table's own schema. */
+	private static DB2Trigger trigger(LUWTable table, String name) {
+		DB2Trigger trigger = DB2ModelFactory.eINSTANCE.createDB2Trigger();
+		trigger.setName(name);
+		trigger.setSchema(table.getSchema());
+		trigger.setSubjectTable(table);
+		return trigger;
+	}
+
+	/** Schema HR of a new, unconnected V9.7 model with the given database name. */
+	private static DB2Schema targetSchema(String database) {
 		// Unlike connectedSchema, this builds no profile or ConnectionInfo, so the target database
 		// has no connection behind it.
 		LUWDatabase targetDB = LUWFactory.eINSTANCE.createLUWDatabase();
-		targetDB.setName("TARGET");
+		targetDB.setName(database);
 		targetDB.setVendor("DB2 UDB");
 		targetDB.setVersion("V9.7");
 		DB2Schema target = DB2ModelFactory.eINSTANCE.createDB2Schema();
 		target.setName("HR");
 		target.setDatabase(targetDB);
 		return target;
+	}
+
+	/** Clones a copied index into the target schema and returns the one clone. */
+	private static Index pasteIndex(LUWIndex copied, DB2Schema target) {
+		// The clone is made against the target schema's database, with INDEX telling cloneObjs
+		// what kind of object it receives.
+		EObject[] clones = new CloneObject(target.getDatabase()).cloneObjs(copied, DataBaseObjectType.INDEX, false, target, null);
+		// Arrays.toString prints "null" for a null result, so the failure message shows what came
+		// back in every case.
+		assertTrue(clones != null && clones.length == 1 && clones[0] instanceof Index, Arrays.toString(clones));
+		// Handing back the copied index itself would be a move, not a copy.
+		assertNotSame(copied, clones[0]);
+		return (Index) clones[0];
+	}
+
+	/** Clones a copied trigger into the target schema and returns the one clone. */
+	private static Trigger pasteTrigger(DB2Trigger copied, DB2Schema target) {
+		EObject[] clones = new CloneObject(target.getDatabase()).cloneObjs(copied, DataBaseObjectType.TRIGGER, false, target, null);
+		assertTrue(clones != null && clones.length == 1 && clones[0] instanceof Trigger, Arrays.toString(clones));
+		assertNotSame(copied, clones[0]);
+		return (Trigger) clones[0];
 	}
 
 	@Test
@@ -150,50 +193,101 @@
 		// Flattening the two rows lets the check pass whichever row holds which table.
 		List<EObject> added = Arrays.stream(required).flatMap(Arrays::stream).collect(Collectors.toList());
 		assertTrue(added.contains(dept) && added.contains(emp), added.toString());
+		// The rows hold the copied tables themselves, so listing them for the target must not take
+		// them out of the schema they were copied from.
+		assertSame(source, dept.getSchema());
+		assertSame(source, emp.getSchema());
 	}
 
 	/** An index copied in the Data Source Explorer and pasted on a schema is cloned into that schema of the target model. */
 	@Test
 	void anIndexPastedOnASchemaIsClonedIntoIt() {
 		DB2Schema source = connectedSchema("SAMPLE", "HR");
-		LUWIndex index = LUWFactory.eINSTANCE.createLUWIndex();
-		index.setName("EMP_IX");
-		index.setSchema(source);
-		index.setTable(table(source, "EMP"));
-		DB2Schema target = targetSchema();
-
-		// The clone is made against the target schema's database, with INDEX telling cloneObjs
-		// what kind of object it receives.
-		EObject[] clones = new CloneObject(target.getDatabase()).cloneObjs(index, DataBaseObjectType.INDEX, false, target, null);
-
-		// Arrays.toString prints "null" for a null result, so the failure message shows what came
-		// back in every case.
-		assertTrue(clones != null && clones.length == 1 && clones[0] instanceof Index, Arrays.toString(clones));
-		assertEquals("EMP_IX", ((Index) clones[0]).getName());
+		LUWTable emp = table(source, "EMP");
+		LUWIndex index = index(emp, "EMP_IX");
+		DB2Schema target = targetSchema("TARGET");
+
+		Index clone = pasteIndex(index, target);
+
+		assertEquals("EMP_IX", clone.getName());
 		// The clone must belong to the target schema, not the source schema the index was created
 		// in.
-		assertEquals(target, ((Index) clones[0]).getSchema());
+		assertSame(target, clone.getSchema());
+		// The copied index is still the source's, on the source's table.
+		assertEquals("EMP_IX", index.getName());
+		assertSame(source, index.getSchema());
+		assertSame(emp, index.getTable());
+	}
+
+	/** One copied index pasted into two models gives each model a clone of its own. */
+	@Test
+	void anIndexPastedIntoTwoModelsIsClonedForEach() {
+		LUWIndex index = index(table(connectedSchema("SAMPLE", "HR"), "EMP"), "EMP_IX");
+		DB2Schema first = targetSchema("TARGET");
+		DB2Schema second = targetSchema("TARGET2");
+
+		Index firstClone = pasteIndex(index, first);
+		Index secondClone = pasteIndex(index, second);
+
+		// Checked after both pastes, so a second paste that moved the first clone would show.
+		assertNotSame(firstClone, secondClone);
+		assertSame(first, firstClone.getSchema());
+		assertSame(second, secondClone.getSchema());
 	}
 
 	/** A trigger copied with its table and pasted on a schema goes onto that table in the target model. */
 	@Test
 	void aTriggerPastedWithItsTableGoesOntoTheTableInTheTarget() {
 		DB2Schema source = connectedSchema("SAMPLE", "HR");
-		DB2Trigger trigger = DB2ModelFactory.eINSTANCE.createDB2Trigger();
-		trigger.setName("EMP_TR");
-		trigger.setSchema(source);
-		trigger.setSubjectTable(table(source, "EMP"));
-		DB2Schema target = targetSchema();
+		LUWTable sourceEmp = table(source, "EMP");
+		DB2Trigger trigger = trigger(sourceEmp, "EMP_TR");
+		DB2Schema target = targetSchema("TARGET");
 		// The target gets its own EMP table before cloning, a separate object from the source EMP
 		// that the trigger points at.
 		LUWTable emp = table(target, "EMP");
 
-		EObject[] clones = new CloneObject(target.getDatabase()).cloneObjs(trigger, DataBaseObjectType.TRIGGER, false, target, null);
-
-		assertTrue(clones != null && clones.length == 1 && clones[0] instanceof Trigger, Arrays.toString(clones));
+		Trigger clone = pasteTrigger(trigger, target);
+
+		assertEquals("EMP_TR", clone.getName());
 		// Passing means the clone's subject table was resolved to the target's EMP rather than
 		// carried over from the source.
-		assertEquals(emp, ((Trigger) clones[0]).getSubjectTable());
+		assertSame(emp, clone.getSubjectTable());
+		// The copied trigger is still the source's, on the source's table.
+		assertSame(source, trigger.getSchema());
+		assertSame(sourceEmp, trigger.getSubjectTable());
+	}
+
+	/** With several tables in the target, a trigger goes onto the one named like its own. */
+	@Test
+	void aTriggerFindsItsTableByNameAmongSeveral() {
+		DB2Schema source = connectedSchema("SAMPLE", "HR");
+		DB2Trigger empTrigger = trigger(table(source, "EMP"), "EMP_TR");
+		DB2Trigger deptTrigger = trigger(table(source, "DEPT"), "DEPT_TR");
+		DB2Schema target = targetSchema("TARGET");
+		// EMP is neither the first nor the last table, and EMP_HIST only starts like it.
+		LUWTable dept = table(target, "DEPT");
+		LUWTable emp = table(target, "EMP");
+		table(target, "EMP_HIST");
+
+		assertSame(emp, pasteTrigger(empTrigger, target).getSubjectTable());
+		assertSame(dept, pasteTrigger(deptTrigger, target).getSubjectTable());
+	}
+
+	/** One copied trigger pasted into two models goes onto each model's own table. */
+	@Test
+	void aTriggerPastedIntoTwoModelsIsClonedForEach() {
+		DB2Trigger trigger = trigger(table(connectedSchema("SAMPLE", "HR"), "EMP"), "EMP_TR");
+		DB2Schema first = targetSchema("TARGET");
+		DB2Schema second = targetSchema("TARGET2");
+		LUWTable firstEmp = table(first, "EMP");
+		LUWTable secondEmp = table(second, "EMP");
+
+		Trigger firstClone = pasteTrigger(trigger, first);
+		Trigger secondClone = pasteTrigger(trigger, second);
+
+		assertNotSame(firstClone, secondClone);
+		assertSame(firstEmp, firstClone.getSubjectTable());
+		assertSame(secondEmp, secondClone.getSubjectTable());
 	}
 
 	@Test
